Closing a product plus overlay and cancelling a product plus consent both reach analytics as the same close event, carrying only the feature and the sub-feature. Reports therefore cannot show which overlay was closed, how the user dismissed it, or whether a consent was abandoned. Let callers optionally state the overlay's content and the way it was dismissed when closing, and the way of dismissal when cancelling a consent. A cancellation that states it should also be labelled as consent content. Calls that pass only a sub-feature must keep sending exactly what they send today.

CloseOverlay and CancelProductPlusConsent each hold a single value, a raw subFeature string. In the mapper both branches build an AnalyticsEvent named close whose map has two entries, feature set to product_plus and sub_feature set to that string. The comment on CloseOverlay already admits that the two results cannot be told apart, so this is a known gap and not something I have to argue into existence.

The cause is that the information is lost before mapping ends. The event types are distinct, but nothing in the two maps reflects which type was passed in, and neither class has a field where a caller could say more. A report that wants to count abandoned consents separately from casually closed overlays has nothing to group on, whatever it does with the data afterwards.

An example makes it plain. Today CloseOverlay("free_washing") gives close with feature product_plus and sub_feature free_washing. CancelProductPlusConsent("free_washing") gives close with feature product_plus and sub_feature free_washing. The two AnalyticsEvent objects carry the same name and equal maps, although one user glanced at an offer and the other walked away from a decision.

The most direct repair would be to make the cancel branch send a different event name, or always send an extra key. I decide against that. Dashboards and the receiving side probably rest on close with these two keys, and changing what an unchanged call sends would shift existing numbers without anyone choosing it. The additions therefore have to be opt-in: a caller that says nothing new gets precisely the present event.

For an overlay two facts are worth having, which one it was and how it went away. CloseOverlay gains content and dismissal, both nullable and both defaulting to null. They come after subFeature, so positional and named calls that pass only a sub-feature still compile. They are independent, because a screen may well know what it is closing without knowing whether the user tapped outside or used the back gesture.

I keep content a plain string. Overlays are opened through a separate event that probably takes its content as free text as well, and the useful thing is that the closing value repeats the opening one so a report can pair them. An enum here would force a list of overlay names that I cannot derive from this code. The comment on the class says that the value should match, which is as much as the type can reasonably promise.

The dismissal is different, since there are only a few ways to leave an overlay and free text would soon drift into several spellings of the same thing. A small enum with a value string, in the shape of the enums it sits between, fits that. It offers close_button, backdrop, swipe and back, and goes out under the key method, a short word that reads naturally next to close.

Cancelling a consent gets the dismissal only. There is no content for the caller to choose, because a cancelled consent is always about the consent, so asking for it would only invite mislabelling. Instead the mapper sets content to consent when a dismissal is present. That means a cancellation described this way is recognisable without any extra care at the call site, while a bare cancellation stays as ambiguous as it is now. I accept that limit and write it in the comments, since removing it would change existing output.

With the new lines, CancelProductPlusConsent("free_washing", DismissalMethod.BACK) gives close with feature product_plus, sub_feature free_washing, content consent and method back. CloseOverlay("free_washing", content = "details", dismissal = DismissalMethod.BACKDROP) gives the same first two entries, then content details and method backdrop. Passing only "free_washing" to either still gives the two-entry map from before, with the entries in the same order.

Absent values must be left out and not sent as null. A null entry would make the map differ from today's for every old call, and it might not even fit the type that AnalyticsEvent expects for its parameters. I collect the pairs with listOfNotNull and turn them into a map, so an omitted value never becomes a key. Both functions belong to the standard library, so no import is needed and no newer language feature is assumed.

Because both branches now need the same optional handling, I put it into one private function in ProductPlusMapper and let the two branches state only what they contribute. Keeping two literal maps with conditional additions would duplicate the rule about omission, and the two could drift apart. The public entry point map keeps its signature and its JvmStatic annotation, and the when still has a branch for each of the two types.

A few edge cases deserve a thought. An empty content string is sent as it is, because it is not null; I do not trim or reject it, just as subFeature goes through unchecked. A CloseOverlay with a dismissal but no content yields method without content, which still differs from a described cancellation, since that always carries content. A caller who passes consent as the content of a CloseOverlay can recreate the ambiguity, but only by choosing that label deliberately.

As for callers, I know that the washing promotion tracking sends terms selections and a consent confirmation with a SUCCESS status, and neither of those events is touched here. Which screens send the closing and cancelling events still has to be checked before they begin to pass the new values. Nothing forces them to do so at once, since the defaults cover them. The comment on CloseOverlay has to change in any case, because its flat statement that the events cannot be told apart would no longer hold.

A test should first pin the unchanged behaviour: each of the two events with only a sub-feature maps to close with exactly two keys, compared as a whole map so that a stray null entry fails. Next come CloseOverlay with content alone, with dismissal alone and with both, checking that each key appears only when its value was given. For the cancellation, one case with a dismissal should expect content consent together with the method string. A last case can assert that a described cancellation and a CloseOverlay with the same sub-feature and dismissal but no content are not equal.

@@ -53,11 +53,19 @@
     ) : ProductPlusEvent()
 
     /**
-     * CloseOverlay and CancelProductPlusConsent both become close with the same two keys, so the
-     * resulting analytics events cannot be told apart.
+     * CloseOverlay and CancelProductPlusConsent both become close. Given only subFeature, they send
+     * the same two keys and the resulting analytics events cannot be told apart.
+     *
+     * content names the closed overlay and should repeat the value passed to OpenOverlay, so that
+     * reports can pair the two. dismissal says how the user left the overlay and is sent as method.
+     * Each is sent when given and left out otherwise: CloseOverlay(subFeature = "free_washing",
+     * content = "details", dismissal = BACKDROP) maps to close with sub_feature "free_washing",
+     * content "details" and method "backdrop".
      */
     data class CloseOverlay(
         val subFeature: String,
+        val content: String? = null,
+        val dismissal: DismissalMethod? = null,
     ) : ProductPlusEvent()
 
     data class SelectTermsAndConditions(
@@ -93,8 +101,14 @@
         val subFeature: ConsentSubFeature,
     ) : ProductPlusEvent()
 
+    /**
+     * Maps to close. When dismissal is given it is sent as method, and content is fixed to consent,
+     * which sets the cancellation apart from a closed overlay. Without it only feature and
+     * sub_feature are sent, as for a CloseOverlay that has no further details.
+     */
     data class CancelProductPlusConsent(
         val subFeature: String,
+        val dismissal: DismissalMethod? = null,
     ) : ProductPlusEvent()
 
     /**
@@ -142,6 +156,17 @@
         NO_DELIVERY("no_delivery"),
     }
 
+    /**
+     * How the user left an overlay or a consent; sent as method on close. BACKDROP is a tap outside
+     * the overlay, BACK the system back button or gesture.
+     */
+    internal enum class DismissalMethod(val value: String) {
+        CLOSE_BUTTON("close_button"),
+        BACKDROP("backdrop"),
+        SWIPE("swipe"),
+        BACK("back"),
+    }
+
     internal enum class ConsentSubFeature(val value: String) {
         VENDOR_FREE_WITH("vendor_free_with"),
         NESPRESSO("nespresso"),
@@ -151,10 +176,30 @@
     }
 
     object ProductPlusMapper {
+        /**
+         * Builds the close event shared by CloseOverlay and CancelProductPlusConsent. content and
+         * method become keys only when their values are given, so an event without them carries
+         * just feature and sub_feature.
+         */
+        private fun closeEvent(
+            subFeature: String,
+            content: String?,
+            dismissal: DismissalMethod?,
+        ): AnalyticsEvent = AnalyticsEvent(
+            name = "close",
+            params = listOfNotNull(
+                "feature" to "product_plus",
+                "sub_feature" to subFeature,
+                content?.let { "content" to it },
+                dismissal?.let { "method" to it.value },
+            ).toMap()
+        )
+
         /**
          * Exhaustive over the sealed class, so a new subtype must be given a branch here before
          * the code compiles. Every branch's map carries both feature and sub_feature, and none
-         * sends a null sub_feature.
+         * sends a null sub_feature. Optional values that the caller leaves out are missing from
+         * the map and are never sent as null.
          */
         @JvmStatic
         fun map(event: ProductPlusEvent): AnalyticsEvent = when (event) {
@@ -200,12 +245,10 @@
                 )
             )
 
-            is CloseOverlay -> AnalyticsEvent(
-                name = "close",
-                params = mapOf(
-                    "feature" to "product_plus",
-                    "sub_feature" to event.subFeature,
-                )
+            is CloseOverlay -> closeEvent(
+                subFeature = event.subFeature,
+                content = event.content,
+                dismissal = event.dismissal,
             )
 
             is SelectTermsAndConditions -> AnalyticsEvent(
@@ -251,12 +294,11 @@
                 )
             )
 
-            is CancelProductPlusConsent -> AnalyticsEvent(
-                name = "close",
-                params = mapOf(
-                    "feature" to "product_plus",
-                    "sub_feature" to event.subFeature,
-                )
+            is CancelProductPlusConsent -> closeEvent(
+                subFeature = event.subFeature,
+                // Only labelled along with a dismissal, so that a bare cancellation stays unchanged.
+                content = if (event.dismissal != null) "consent" else null,
+                dismissal = event.dismissal,
             )
         }
     }
